A weather code can only be turned into its category for the present moment, as the device clock and time zone see it. That is wrong for a forecast entry later in the day, and for a place whose local time differs from the device's: overcast weather tonight is shown with the daytime category if the user looks at it in the afternoon. Let callers ask for the category at a given moment and place, or at a plain local hour when that is all they have. Reading the current category must keep working exactly as it does today.

The day or night decision sits entirely inside the getter of weatherMedia. It takes Calendar.getInstance(), reads HOUR_OF_DAY and returns smallWeatherMedia when the hour is at least 6 and below 18, and smallWeatherMediaNight otherwise. Both inputs to that decision, the moment and the time zone, come from the device. Both fields are private, so a caller that knows a better hour cannot apply the rule itself either.

This only matters for the codes whose two categories differ, which the class comment gives as OV and CU. For those the result is wrong whenever the weather being shown is not the weather here and now and its local hour is day while the device's hour is night, or the reverse. A news app with a widget probably shows forecasts and places the user has chosen, so I expect both cases to arise, though I still have to check which screens would use a different time.

Take OV with the device at 15:00 and a forecast entry for 21:00 the same day. Today the only available answer is CLOUDY, because the getter sees hour 15. With the new lines, weatherMediaForHour(21) falls outside the day range and gives MC. Now take a device on UTC at 09:00 and a place at GMT+10:00, where it is 19:00. The getter again answers CLOUDY from hour 9, while weatherMediaAt with the same instant and that zone reads hour 19 and gives MC.

I want two entry points because weather data may carry time in two shapes. One is an instant, which needs a zone before it has an hour, so weatherMediaAt takes milliseconds since the epoch and a TimeZone. The other is a bare local hour, for which building an instant would be roundabout and would invite zone mistakes, so weatherMediaForHour takes the hour directly. The first delegates to the second, and weatherMedia delegates to the first, which leaves a single comparison in the class.

An alternative would be to accept a Calendar, since the getter already uses one. I prefer not to, because a Calendar is mutable and carries its zone silently; a caller could easily pass one in the device zone and get the very error I am trying to remove. An explicit TimeZone parameter makes the question visible at the call. It defaults to the device zone, which suits a forecast for the user's own location, and JvmOverloads keeps that short form available to Java callers, in line with the JvmStatic already used on fromString.

The behaviour of weatherMedia has to stay the same. Calendar.getInstance() without arguments uses the current time and the default zone, and the new getter passes System.currentTimeMillis() with TimeZone.getDefault() as the default argument, so it arrives at the same hour. It is still computed on every access, so a constant kept across 18:00 still switches category. The boundaries remain 6 inclusive and 18 exclusive; I only give them names, DAY_START_HOUR and NIGHT_START_HOUR, in the companion object, private because no caller needs them.

A bare hour brings one new risk: the caller can pass a number that is not an hour. Without a check, 24 or -1 would quietly count as night, and an hour that had run past midnight through simple addition, such as 32 for 08:00 the next day, would give MC for OV instead of CLOUDY. I would rather fail with an IllegalArgumentException that states the value than wrap it, because wrapping would hide a mistake in the caller's date handling. The instant form cannot trigger this, since HOUR_OF_DAY always lies between 0 and 23. Zones with a half-hour offset need no special care, because Calendar applies the offset before the hour is read.

The comments need attention as well. The opening comment presents weatherMedia as the one thing callers read after the lookup, so it should now say when to use the other two functions. The class comment is the right place to say that the chosen time has no effect on entries with only one category, so that nobody goes looking for a night version of them. The example about 17:59 and 18:00 belongs with the function that now holds the comparison, reworded in terms of hours.

Tests become much easier, because the rule no longer depends on when they run. I would pin OV at hours 5, 6, 17 and 18, expecting MC, CLOUDY, CLOUDY and MC, and check that -1 and 24 are rejected. For the instant form, one fixed value of timeMillis read in two zones that fall on opposite sides of 18:00 should give two different categories for OV. A code with a single category should give the same answer at every hour.

@@ -2,17 +2,21 @@
  * Maps each weather code to an icon, a widget icon, a string resource and a WeatherMedia category
  * that can change with the time of day. Callers look up a code with fromString, which ignores case
  * and falls back to MC. They then read weatherMedia, which checks the device clock on every
- * access, so the same constant can give different values at different hours.
+ * access, so the same constant can give different values at different hours. For weather that is
+ * not here and now, such as a forecast or a place in another time zone, they call weatherMediaAt
+ * or weatherMediaForHour instead.
  */
 package com.obmemex.ralvevik.model.weather
 
 import com.ralvolin.newsapp.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The last constructor parameter defaults to the one before it, so only entries that pass a second
- * WeatherMedia get a different night category; here that is OV and CU.
+ * WeatherMedia get a different night category; here that is OV and CU. All other entries give the
+ * same category whatever time is asked for.
  */
 enum class WeatherInfo(
     val weatherIcon: Int,
@@ -56,16 +60,42 @@
      */
     private val smallWeatherMedia: WeatherMedia = weatherType
     private val smallWeatherMediaNight: WeatherMedia = weatherTypeNight
+
+    /** The category for the present moment, by the device clock and the device time zone. */
     val weatherMedia: WeatherMedia
-        get() {
-            val currentDate = Calendar.getInstance()
-            val hour = currentDate[Calendar.HOUR_OF_DAY]
-            // Day is hours 6 through 17. For example, OV gives CLOUDY at 17:59 but MC at 18:00 or
-            // 05:59.
-            return if (6 <= hour && hour < 18) smallWeatherMedia else smallWeatherMediaNight
-        }
+        get() = weatherMediaAt(System.currentTimeMillis())
+
+    /**
+     * The category for the moment [timeMillis], in milliseconds since the epoch. Pass the
+     * [timeZone] of the place the weather belongs to, because day and night follow its local time.
+     */
+    @JvmOverloads
+    fun weatherMediaAt(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): WeatherMedia {
+        val date = Calendar.getInstance(timeZone)
+        date.timeInMillis = timeMillis
+        return weatherMediaForHour(date[Calendar.HOUR_OF_DAY])
+    }
+
+    /**
+     * The category for a local [hour] from 0 to 23. For example, OV gives CLOUDY for hour 17 but
+     * MC for hours 18 and 5. Any other number is rejected with an IllegalArgumentException.
+     */
+    fun weatherMediaForHour(hour: Int): WeatherMedia {
+        require(hour in 0..23) { "hour must be from 0 to 23, but was $hour" }
+        val isDay = DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR
+        return if (isDay) smallWeatherMedia else smallWeatherMediaNight
+    }
 
     companion object {
+        /** First hour that counts as day. */
+        private const val DAY_START_HOUR = 6
+
+        /** First hour that counts as night again, so the last day hour is 17. */
+        private const val NIGHT_START_HOUR = 18
+
         @JvmStatic
         fun fromString(name: String?): WeatherInfo {
             var mWeatherInfo: WeatherInfo? = null
